When no resumed activity is recorded, getTopContext falls back to the newest tracked entry without checking whether that activity is finishing. If that entry has been garbage collected, it returns the Application context even though older live activities exist. Callers that show dialogs or start UI from the result can get a dying activity, or lose their activity context when one is still usable. The fallback should return the newest activity that is still alive and not finishing, and use the Application context only when there is none.

Today getTopContext first returns mTopActivity if isActivityValid accepts it. Otherwise it takes only the last list entry, `mActivity.get(mActivity.size() - 1).get()`, and returns it even if it is finishing. If that single reference is cleared, it jumps straight to BaseApp.gContext. The doc comment even says the newest entry is not checked for finishing.

This is a real gap. Except after finishAllActivity, which clears the whole list, an activity stays in the list after finish() until remove runs on destroy. In that window it is usually already paused, and onPause has cleared mTopActivity. So the fallback is reached at exactly the moment the newest entry is finishing. The method then hands out a finishing activity. Apart from finishAllActivity clearing the whole list, pruning of cleared references also happens only in remove, so a collected newest entry can hide live activities beneath it.

The fix is to walk the list from the newest entry toward the oldest and return the first one isActivityValid accepts. That is the same test the class-based lookups and the mTopActivity check already use, so "valid" means the same thing everywhere in the class. Only if the walk finds nothing does the method return BaseApp.gContext. Reusing isActivityValid is better than adding a separate null or finishing check inline, because it keeps one definition of a usable entry.

I am leaving getActivityUnderTop alone. Skipping finishing entries there would change which activity counts as "top" for its callers, and that is a separate question.

Examples:
- List [A, B], B finishing and mTopActivity null. Today the method returns B. After the fix it returns A.
- List [A, B], B collected. Today it returns gContext. After the fix it returns A.
- Empty list, or every entry invalid. It still returns gContext.
- A valid mTopActivity. It is still returned first, unchanged.

Tests should cover three things:
- a finishing newest entry falls through to the older live one;
- a cleared newest entry does the same;
- an all-invalid list yields the Application context.

The doc comment has to be reworded, since its claim about finishing entries becomes false.

@@ -160,22 +160,21 @@
 	}
 
 	/**
-	 * Falls back from the resumed activity, if still valid, to the newest list entry, then to the
-	 * Application context when the list is empty or that reference is cleared. The newest entry is
-	 * not checked for finishing.
+	 * Falls back from the resumed activity, if still valid, to the newest list entry whose activity
+	 * is still alive and not finishing, then to the Application context when no such entry exists.
+	 * Cleared and finishing entries are skipped rather than returned.
 	 */
 	public Context getTopContext() {
 		if (isActivityValid(mTopActivity)) {
 			return mTopActivity.get();
 		}
-		Context top = null;
-		if (mActivity.size() > 0) {
-			top = mActivity.get(mActivity.size() - 1).get();
-		}
-		if (top == null) {
-			return BaseApp.gContext;
-		}
-		return top;
+		for (int i = mActivity.size() - 1; i >= 0; --i) {
+			WeakReference<Activity> wr = mActivity.get(i);
+			if (isActivityValid(wr)) {
+				return wr.get();
+			}
+		}
+		return BaseApp.gContext;
 	}
 
 	public boolean isActivityExist(Class<?> c) {
